An expression in the magic expression grid that has no image drawable id is handled badly. A null id throws a NullPointerException that does not say which expression is at fault, and an id of 0 is passed on as if it were a real drawable. One bad entry should not take down the grid. Such an expression should keep its cell and its name, with the image hidden, and a logged warning should identify it. Clicks that carry an item of the wrong type are also dropped silently. They should still be dropped, but with a warning that names the type received.

The weak point is the image line in bindItem. It evaluates t?.imageDrawableId!! and passes the result to setImageURI. If imageDrawableId is null, the !! throws a NullPointerException while the cell is being bound, and nothing in that exception says which expression caused it. The neighbouring line reads t?.expressionName with no assertion, so a null name is tolerated while a null image id is fatal.

I can't tell from this code whether MagicExpression declares imageDrawableId as nullable. If it is a plain Int, the !! never fires, and a forgotten image would most likely appear as 0, which Android reserves for "no resource". Today 0 goes straight to setImageURI, and what GlideImageView does with it still has to be checked. I therefore treat null and 0 alike, as an expression without an image. A nonzero id that points to no existing drawable is a different fault. It stays with setImageURI, because checking it would mean resolving every resource on each bind.

When the id is missing, I want the cell to stay and show the name. One alternative is to filter such expressions out before bindList in setup, but that would shift every later expression into another cell and make the bad entry disappear from the grid. Another is to replace the !! with an exception that has a better message, but that still lets one incomplete entry break the whole grid. Hiding the image and logging a warning with the expression name and the position confines the fault to one cell and makes it traceable.

Simply skipping setImageURI is not enough. A holder is probably reused for different items, so a skipped call could leave the previous expression's picture beside the new name, which is worse than no picture. I set the image view to INVISIBLE in the missing case, which keeps its space in the cell, and back to VISIBLE whenever there is an id to load. Without the second half, a reused cell would stay hidden for a perfectly good expression.

Take an expression named "wave" with a null id, bound at position 3. The present code throws at the !!, before the name line runs. With the change, the image view becomes invisible, the text view shows "wave", and the log says that expression 'wave' at position 3 has no drawable id. For an expression with a valid nonzero id, setImageURI receives the same id as before and the name is set as before. In bindItem the two locals that redeclare holder and item as nullable can go, because both parameters are already non-null. I keep the safe calls on the views that findItemView returns, so a view missing from the layout is still skipped.

The click callback has a quieter version of the same problem. Anything that is not a MagicExpression is dropped without a trace. If the string "wave" arrived as the item, the user would tap and nothing would happen, with no hint why. It is still ignored after the change, but the warning names java.lang.String as the type received. I keep null silent, because a null item probably just means an unfilled cell on the last page, and a warning for each such tap would be noise. A MagicExpression still goes to onMagicExpressionSelect if a listener is set.

One consequence needs a look. An expression with a null id can now be displayed, so it can also be tapped and selected. MagicExpressionSelector sets onMagicExpressionSelect and passes the expression on to its own listener, so whatever finally consumes it should be checked for the same assumption about the id. I don't block the selection here, because the missing picture only affects how this cell is drawn.

Tests should bind one holder first to an expression with an id, then to one with null or 0, then to a valid one again. They should check that the image goes visible, invisible, visible and that the name is right each time. For clicks, a MagicExpression should reach the listener exactly once, while null and a string should not reach it, and only the string should produce a warning.

@@ -3,12 +3,13 @@
  * rows. Construction binds the list and installs an item callback, so no caller supplies data.
  * Selections leave through onMagicExpressionSelect, which the callback reads at click time, so it
  * can be set after construction. Each page is a MagicExpressionGridItemView that shows an
- * expression's image and name.
+ * expression's image and name, or the name alone when the expression has no drawable id.
  */
 package com.dorratro.app.here.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorratro.app.here.R
@@ -31,9 +32,15 @@
             bindList(ExpressionUtils.expressionList)
             itemClickCallback = object : ImGridView.ItemClickCallback {
                 override fun onGridItemClick(t: Any?, v: View?) {
-                    // Clicks whose item is not a MagicExpression, including null, are dropped.
-                    if (t is MagicExpression) {
-                        onMagicExpressionSelect?.onExpressionSelected(t)
+                    // Clicks whose item is not a MagicExpression are dropped. A null item is
+                    // dropped silently, any other type is reported.
+                    when (t) {
+                        null -> Unit
+                        is MagicExpression -> onMagicExpressionSelect?.onExpressionSelected(t)
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Ignored click: expected a MagicExpression but got ${t.javaClass.name}"
+                        )
                     }
                 }
             }
@@ -67,13 +74,28 @@
 
         /**
          * Loads the image from the expression's drawable id rather than a URL and shows the
-         * expression's name beside it.
+         * expression's name beside it. An expression without a drawable id keeps its cell and its
+         * name, but its image is hidden.
          */
         override fun bindItem(holder: ImGridView<MagicExpression>.GridViewHolder, item: MagicExpression, position: Int) {
-            val holder: ImGridView<MagicExpression>.GridViewHolder? = holder
-            val t: MagicExpression? = item
-            holder?.findItemView<GlideImageView>(R.id.imageView27)?.setImageURI(t?.imageDrawableId!!)
-            holder?.findItemView<TextView>(R.id.tvExpressionName)?.text = t?.expressionName
+            bindImage(holder.findItemView<GlideImageView>(R.id.imageView27), item, position)
+            holder.findItemView<TextView>(R.id.tvExpressionName)?.text = item.expressionName
+        }
+
+        private fun bindImage(imageView: GlideImageView?, item: MagicExpression, position: Int) {
+            val drawableId: Int? = item.imageDrawableId
+            if (drawableId == null || drawableId == NO_DRAWABLE) {
+                Log.w(
+                    LOG_TAG,
+                    "Expression '${item.expressionName}' at position $position has no drawable id, " +
+                        "showing its name only"
+                )
+                // Hide the view so that a reused cell does not show another expression's image.
+                imageView?.visibility = View.INVISIBLE
+                return
+            }
+            imageView?.visibility = View.VISIBLE
+            imageView?.setImageURI(drawableId)
         }
     }
 
@@ -84,4 +106,11 @@
     interface MagicExpressionSelectListener {
         fun onExpressionSelected(expression: MagicExpression)
     }
+
+    private companion object {
+        private const val LOG_TAG = "MagicExpressGridPage"
+
+        // Android never assigns 0 to a resource, so it means that no drawable was set.
+        private const val NO_DRAWABLE = 0
+    }
 }
